A set that once held many elements keeps its largest table for good. Removing elements frees slots but never gives the space back, and since toArray hands out the backing table itself, anyone walking that array still pays for the old peak. Callers should be able to choose, when they build a set, that its table gets smaller again as elements are removed, though never below the size it started with. Alternating adds and removes must not cause constant rehashing. Sets built the way they are today must behave exactly as now, and the lifetime of the array from toArray should be documented.

The table in OpenHashSet only ever moves in one direction. Once count reaches threshold, add goes through resize, which allocates an array of twice the length, moves the elements over and stores the new mask and threshold. On the other side, remove finds the element, hands the slot to backShift and returns. Nothing on that path looks at how large the table is compared with what is left in it.

For most hash sets that would be a memory question only. Here it is also a time question, because toArray returns the table field directly, null slots included. Whoever walks that array visits every slot, so the cost of a walk follows the largest size the set has ever had and not the number of elements it holds now.

A large example makes this concrete. Start with 16 slots and a load factor of 0.75 and add 100,000 distinct elements. The table of 131,072 slots has a threshold of 98,304, so it doubles once more to 262,144. Remove all but ten, and under the present code toArray still returns 262,144 slots for ten elements. With shrinking on, the table is halved step by step along the way and ends at 32 slots.

I make this a choice at construction and do not turn it on for everyone. The reason is again toArray. A caller may hold the returned array while removing elements, and today a removal works inside that same array. If remove could swap the table, the held array would quietly stop reflecting the set. Existing constructor calls therefore pass through with shrinking set to false and keep the table they have.

The other obvious shape is an explicit method that trims the table when asked. It is simpler, but it pushes the decision onto code that has to know when a set has become sparse, and that knowledge sits in count and threshold. The set already decides by itself when to grow, so deciding by itself when to shrink fits better, provided the owner has agreed to it up front.

The limit needs some distance from the growth limit. If the table halved as soon as the elements fitted into the smaller one, a single add could double it again, and a caller alternating add and remove would rehash every time. I use a quarter of threshold. After halving, the new threshold is about half the old one, so the elements left fill less than half of what the smaller table accepts before it grows.

With small numbers: a set that starts at 16 slots and takes 24 elements doubles at 12 and again at 24, so it has 64 slots, a threshold of 48 and a shrinkThreshold of 12. Removing 13 of them leaves 11. The present code stays at 64 slots. The new code halves to 32, where threshold is 24 and shrinkThreshold is 6. It now takes 13 more elements to grow again, or six further removals to reach 5 and drop to 16.

At 16 slots that set stops, because the starting capacity is its floor. The caller gave an expected size, and going below it would throw away the one hint we have. I keep the floor in minCapacity and use Integer.MAX_VALUE for sets that never shrink. That way no separate flag is needed: no capacity is greater than that value, shrinkThreshold is 0, and count is never below 0.

Very small tables deserve a look. With a starting size of 1, a table of 4 slots has threshold 3, and a quarter of that rounds down to 0, so the set stays at 4 even when empty. I leave it so. Forcing the limit up to 1 would let an empty set fall to 2 slots, whose threshold is 1, and the next add would double it straight back. Saving two slots is not worth that, so the promise is never below the starting size, not always back to it.

One halving per removal is enough. Each successful removal lowers count by one, so the first time it is below shrinkThreshold it is exactly one below. The limit of the halved table is about half as large, and where the old limit is only 1 the new one is 0, so the remaining count is not below it. No loop is needed in remove.

The order inside remove matters. backShift works on the table and mask that remove read at its start, so the gap has to be closed in that table before anything replaces it. Only then do I compare count with shrinkThreshold, by which time backShift has already lowered count. backShift has a single way out and it returns true, so remove can return true itself after the check.

The copying loop in resize does not depend on the new table being larger, only on it having a free slot for every element. A shrink happens with count below a quarter of threshold, which at ordinary load factors leaves plenty of room in half the slots. So the loop moves into rehash, which takes the wanted size, and resize keeps its name and its doubling. An emptied set works too, because the loop runs count times and then does nothing. The remark about the doubled table has to become neutral, since it would be wrong for a halving.

The constructor and the rehash both derive mask and threshold from a capacity, and now there is a third value. I would rather compute all three in one place, setLimits, than keep two copies in step. The arithmetic for the existing two is the same, so growth happens at the same counts as before. The comment on toArray should say when the returned array goes stale, which is already the case when add doubles the table.

Tests should pin down four things. A set built through the existing constructors keeps its array length after mass removal. A shrinking set of 24 elements goes from 64 to 32 slots exactly when 11 remain and to 16 when 5 remain, then stays there when emptied. After each halving, every remaining element is still found: adding it again returns false and removing it returns true. And alternating one add and one remove just after a halving leaves the array returned by toArray the same object.

@@ -2,8 +2,9 @@
  * Stores distinct non-null elements in an array with linear probing. add and remove hash through
  * spread, mask the result to an index, and step forward one slot at a time, wrapping at the end.
  * Once count reaches threshold, add doubles the table through resize. remove fills the gap it
- * leaves with backShift, so later probes are not cut short by an empty slot. toArray returns the
- * backing table itself, with its null slots.
+ * leaves with backShift, so later probes are not cut short by an empty slot. In a set built with
+ * shrinking on, remove also halves the table once few elements are left, but never below the size
+ * it started with. toArray returns the backing table itself, with its null slots.
  */
 package unnamed;
 
@@ -11,17 +12,32 @@
     private static final int INT_PHI = 0x9E3779B9;
 
     final float loadFactor;
+    // The table size below which a shrinking set does not go. Integer.MAX_VALUE in a set that
+    // never shrinks.
+    final int minCapacity;
     int count, mask, threshold;
+    // remove halves the table once count is below this. 0 turns that off, as count is never
+    // negative.
+    int shrinkThreshold;
     T[] table;
 
+    public OpenHashSet(int expectedSize, float loadFactor) {
+        this(expectedSize, loadFactor, false);
+    }
+
+    /**
+     * With shrinking on, remove halves the table when the elements left are fewer than a quarter
+     * of threshold. The table never gets smaller than the one allocated here. With shrinking off,
+     * the table only grows.
+     */
     @SuppressWarnings("unchecked")
-    public OpenHashSet(int expectedSize, float loadFactor) {
+    public OpenHashSet(int expectedSize, float loadFactor, boolean shrinking) {
         this.loadFactor = loadFactor;
         // mask = c - 1 works as a modulo only when c is a power of two. With c = 16, mask is 15
         // and threshold is 12.
         int c = PowerOfTwo.roundUpToPowerOfTwo(expectedSize);
-        mask = c - 1;
-        threshold = (int) (loadFactor * c);
+        minCapacity = shrinking ? c : Integer.MAX_VALUE;
+        setLimits(c);
         table = (T[]) new Object[c];
     }
 
@@ -59,19 +75,29 @@
         return true;
     }
 
+    /**
+     * Returns the backing table, null slots included. The array follows the set only until the
+     * table is replaced: add does that when it doubles the table, and in a shrinking set remove
+     * does it when it halves the table. Call this again after either one.
+     */
     public Object[] toArray() {
         return table;
     }
 
+    void resize() {
+        rehash(table.length << 1);
+    }
+
+    // Moves all elements into a new table. newSize must be a power of two and leave room for count
+    // elements and at least one empty slot.
     @SuppressWarnings("unchecked")
-    void resize() {
+    void rehash(int newSize) {
         T[] a = this.table;
         int sz = a.length;
-        int doubledSize = sz << 1;
-        int nextMask = doubledSize - 1;
-        Object[] b = new Object[doubledSize];
+        int nextMask = newSize - 1;
+        Object[] b = new Object[newSize];
         // Scans down from the end, skipping nulls, until count elements have moved. Each lands in
-        // its spread slot in the doubled table, or in the first free slot after it.
+        // its spread slot in the new table, or in the first free slot after it.
         for (int i = count; i != 0; ) {
             while (a[--sz] == null) ;
             T value = a[sz];
@@ -86,9 +112,17 @@
             --i;
             b[idx] = a[sz];
         }
-        this.mask = nextMask;
-        this.threshold = (int) (doubledSize * loadFactor);
+        setLimits(newSize);
         this.table = (T[]) b;
+    }
+
+    // Derives mask and both thresholds from the table size.
+    void setLimits(int capacity) {
+        mask = capacity - 1;
+        threshold = (int) (loadFactor * capacity);
+        // A quarter of threshold keeps the two limits apart: after halving, the elements fill less
+        // than half of the new threshold, so alternating add and remove does not rehash each time.
+        shrinkThreshold = capacity > minCapacity ? threshold >> 2 : 0;
     }
 
     /**
@@ -110,11 +144,23 @@
                 break;
             }
             if (t1.equals(t)) {
-                return backShift(idx, table, mask);
+                backShift(idx, table, mask);
+                // Only now, as shrink replaces the table that backShift works on.
+                if (count < shrinkThreshold) {
+                    shrink();
+                }
+                return true;
             }
         }
 
         return false;
+    }
+
+    // Example: a set that started with 16 slots and grew to 64 has threshold 48 and shrinkThreshold
+    // 12. The removal that leaves 11 elements halves the table to 32 slots, and shrinkThreshold
+    // becomes 6. One halving per removal is enough, since count drops by one at a time.
+    void shrink() {
+        rehash(table.length >> 1);
     }
 
     // Moves following entries back into the freed slot so that probe chains stay unbroken.
